The properties section for a simple-content complex type shows a single sentence that names the selected type and the built-in XML Schema type at the end of its base-type chain. When user-defined types sit between the two, the sentence skips them, so someone working on a map cannot tell which types contribute restrictions or attributes without opening the schema. Below the sentence, show the whole derivation in order, from the built-in type down to the selected type. Types derived directly from a built-in type should look as they do today, and the existing sentence must stay unchanged.

The section tells the user what a simple-content type really is. As the class comment says, refresh walks the base types up to the first one in the XML Schema namespace and puts both display names into a localized sentence. The formatting call takes exactly two arguments, primType and derivedType, so only the two ends of the chain can ever reach the screen.

That is enough when the selected type extends a built-in type directly. It falls short when a schema layers its types, because each user type in the middle can add facets or attributes of its own. The walk passes through those types to find the end, and then their names are lost. The information is already in the model; it just never gets displayed.

Take a type CountryCode based on Code, which is based on xsd:string, and assume the display names are the plain local names. Today the sentence gets "string" and "CountryCode", and Code appears nowhere. With the new lines the sentence gets the same two values, and a second label below it reads "string > Code > CountryCode". If CountryCode were based on xsd:string directly, the list of derived types would hold one entry, the second label would be hidden, and the user would see only the sentence.

I do not want to put the middle types into the sentence itself. Its text comes from the resource key propertySection.simpleContent.descr, whose translations are probably written for two arguments, and a variable number of names does not fit such a message. A path made only of type names and a separator needs no translation, so it can stand on its own and leaves the localized message alone. I mark the separator as non-externalized, the way the other literals here are marked.

For collecting the types, I walk from the selected type and stop at the very object refresh has already found as the primitive parent, instead of testing the namespace a second time. That way the sentence and the path cannot disagree about where the chain ends, even if a subclass chooses a different end type. The comparison is by identity, which is right because both walks follow the same base-type references in the same model.

The walk collects the selected type first and its ancestors after it, while the path should read from general to specific. I therefore start with the built-in type and go through the list backwards. The list includes the selected type but not the built-in one, so more than one entry means at least one user type lies in between. That, along with a primitive parent having been found at all, is the whole condition for showing the path.

Two unusual chains deserve care. If the base types run out before a schema-namespace type is found, the primitive parent is null and there is no proper starting point for the path, so I hide the label instead of showing half a derivation. If the selected type were itself the primitive parent, the list would be empty and the label would also be hidden. A circular chain needs no handling of its own in the new walk: the search for the primitive parent runs first, so that walk never gets further than the existing one.

The path label hangs 6 pixels below the sentence label, attached to that control and not to a fixed position, because the sentence wraps and its height depends on the width and the names. It uses SWT.WRAP too, since a deep chain can easily be wider than the view. The height of either label can change when the selection changes, so after updating the text I lay out their parent again. Otherwise the path could be drawn with the size of an earlier text. Whether the surrounding page also needs to grow for a very long path still has to be checked in the running tool.

When the model is not a complex type, refresh returns early and the label keeps its previous text. I keep that behaviour, and it now applies to both labels, since the path is updated only after the check. The two therefore always describe the same type. The comment there speaks of one label, so it has to be brought up to date, and so does the class comment that opens with a single wrapping label.

I write the new code with a plain List, a cast and a StringBuffer. Nothing in the surrounding lines shows generics or newer syntax, and the plain form compiles at any source level the plug-in may be set to. The helpers are protected, matching the protected label field, so a subclass can adjust the path without replacing refresh.

A test should pin down the list and the path separately from the widgets. For CountryCode over Code over xsd:string, the list should be CountryCode then Code, and the path should run from string to CountryCode. A directly derived type should give one entry and a hidden label. One more case should select the layered type first and the direct one next, to confirm that the old path disappears, and should check that the sentence stays the same in both cases.

@@ -1,10 +1,13 @@
 /*
- * Shows one wrapping label describing a simple-content complex type. setInput replaces the
+ * Shows two wrapping labels describing a simple-content complex type. setInput replaces the
  * selected edit part's model with that model's XSD type. refresh walks the type's base types up to
  * the first one in the XML Schema namespace, then formats both display names into a localized
- * sentence.
+ * sentence. If other types lie between the two, the second label shows the whole derivation path.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.wbit.bomap.ui.BOMapUIPlugin;
 import com.ibm.wbit.bomap.ui.editparts.ISimpleContentType;
@@ -26,7 +29,11 @@
 import org.eclipse.xsd.util.XSDUtil;
 
 public class SimpleContentSection extends AbstractConnectionPropertySection {
+	private static final String PATH_SEPARATOR = " > "; //$NON-NLS-1$
+
 	protected Label fText;
+	/** Shows the derivation path; hidden for a type derived directly from a built-in type. */
+	protected Label fPathText;
 
 	public void enableControls (boolean filter) {}
 
@@ -44,10 +51,19 @@
 		labelData.right = new FormAttachment(100, 0);
 		labelData.top = new FormAttachment(0,6); 
 		fText.setLayoutData(labelData);
+		
+		// The path label follows the sentence, however many lines the sentence wraps to.
+		fPathText = factory.createLabel(composite, "", SWT.WRAP); //$NON-NLS-1$
+		FormData pathData = new FormData();
+		pathData.left = new FormAttachment(0, 0);
+		pathData.right = new FormAttachment(100, 0);
+		pathData.top = new FormAttachment(fText, 6);
+		fPathText.setLayoutData(pathData);
+		fPathText.setVisible(false);
 	}
 
 	public void refresh() {
-		// A model that is not a complex type leaves the label showing its previous text.
+		// A model that is not a complex type leaves both labels showing their previous text.
 		if (!(getModel() instanceof XSDComplexTypeDefinition)) {
 			return;
 		}
@@ -61,6 +77,7 @@
 		String text = BOMapUIPlugin.getResourceString("propertySection.simpleContent.descr", new Object[]{primType, derivedType}); //$NON-NLS-1$
 		
 		fText.setText(text);
+		refreshDerivationPath(complexType, primitiveParent);
 	}
 	
 	/**
@@ -80,6 +97,50 @@
 		}
 	}
 	
+	/**
+	 * Shows the derivation path if at least one type lies between the given type and its primitive
+	 * parent, and hides it otherwise.
+	 */
+	protected void refreshDerivationPath(XSDTypeDefinition type, XSDTypeDefinition primitiveParent) {
+		List derivedTypes = getDerivedTypes(type, primitiveParent);
+		boolean showPath = primitiveParent != null && derivedTypes.size() > 1;
+		
+		if (showPath) {
+			fPathText.setText(formatDerivationPath(primitiveParent, derivedTypes));
+		}
+		fPathText.setVisible(showPath);
+		
+		// Either label may now wrap to a different number of lines.
+		fPathText.getParent().layout();
+	}
+	
+	/**
+	 * Collects the given type and its base types, most derived first, up to but not including the
+	 * primitive parent.
+	 */
+	protected List getDerivedTypes(XSDTypeDefinition type, XSDTypeDefinition primitiveParent) {
+		List derivedTypes = new ArrayList();
+		XSDTypeDefinition current = type;
+		while (current != null && current != primitiveParent) {
+			derivedTypes.add(current);
+			current = current.getBaseType();
+		}
+		return derivedTypes;
+	}
+	
+	/**
+	 * Joins the display names from the primitive parent down to the most derived type.
+	 */
+	protected String formatDerivationPath(XSDTypeDefinition primitiveParent, List derivedTypes) {
+		StringBuffer path = new StringBuffer();
+		path.append(XSDUtils.getDisplayNameFromXSDType(primitiveParent));
+		for (int i = derivedTypes.size() - 1; i >= 0; i--) {
+			path.append(PATH_SEPARATOR);
+			path.append(XSDUtils.getDisplayNameFromXSDType((XSDTypeDefinition) derivedTypes.get(i)));
+		}
+		return path.toString();
+	}
+	
 	public void setInput(IWorkbenchPart arg0, ISelection arg1) {
 		super.setInput(arg0, arg1);
 
